Out-of-range colours fail silently. fromJch accepts a negative lightness or chroma, or NaN and infinite values, and builds a CamColor without complaint. The problem only shows later, when toArgb raises a negative base to a fractional power, gets NaN and passes it on to the XYZ conversion. toArgb also divides by the environment's luminance adaptation and per-channel discounts without checking them. Such inputs should be rejected where they enter, with a message that names the operation, the bad value and what is allowed. That way a bad colour is traced to its source and not to a garbage pixel.

Two entry points can produce meaningless numbers. fromJch takes l, c and h as given and derives jStar, aStar and bStar from them. toArgb then inverts the model from the stored lightness, chroma and hue. Neither one checks its input. fromArgb is safe because its values come from an 8-bit sRGB channel triple, but fromJch and toArgb trust their numbers completely.

The failures happen in toArgb. Alpha is chroma divided by the square root of lightness / 100. The achromatic response ac comes from Math.pow(lightness / 100.0, 1.0 / viewing.surround / viewing.exponentZ). Take a lightness of -10. The base is -0.1 and the exponent is fractional, so pow returns NaN, and so does the sqrt inside alpha. Every later value becomes NaN, and x, y and z reach ColorConverter.xyzToRgb as NaN.

A negative chroma is less obvious, because fromJch itself does not fail. With l = 50 and c = -5, mStar is still the log of a number near 1 and comes out as a small negative value. The object looks fine. Then toArgb computes alpha as -5 / sqrt(0.5), about -7.07, and Math.pow of that ratio to 1 / 0.9 is NaN. The error appears far from where the bad value came in. NaN or infinite arguments spread the same way, and a non-finite hue makes eHue, hSin and hCos all NaN.

The environment can also break toArgb. scale is 100.0f / viewing.luminanceAdaptation, and rF, gF and bF divide by rgbDiscount entries. A zero there gives infinities instead of NaN, with the same result: nonsense goes into the matrix. ViewingEnvironment.DEFAULT is presumably sound. But toArgb takes any environment, and for a real environment both quantities are positive. So a non-positive or non-finite value can only mean the environment was built wrong.

I will reject these cases with IllegalArgumentException at the start of fromJch and toArgb. I considered checking the finished x, y and z for NaN instead. I dropped that because an extreme but valid chroma can push the gamma denominator toward zero, and today's callers get whatever xyzToRgb makes of that. A check at the end would turn those out-of-gamut requests into exceptions, and the message could not say which input caused the problem. A check on the inputs rejects only values that always produce NaN or infinities, or that have no meaning as a colour.

The rules are as follows:
- Lightness must be finite and at least 0. Zero stays allowed, and so does -0.0f, since it does not compare below 0. I set no upper limit.
- Chroma must be finite and at least 0.
- Hue must be finite but may lie outside [0, 360), because fromJch deliberately stores its h unwrapped.
- luminanceAdaptation and each rgbDiscount entry must be finite and greater than 0.

One shared helper checks J, C and h, and it takes the operation name so the message says where the value was rejected. For example, a call of fromJch(50, -5, 120) will fail with "fromJch: chroma must be a finite value >= 0, got -5.0". I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level.

One behaviour change is visible to callers. A colour with lightness 0 and negative chroma used to pass through toArgb, because the zero-lightness branch forces alpha to 0. Now it is rejected. I accept that: a negative chroma is never a valid colour, and fromArgb never produces one, since its chroma is a product of pow and sqrt results. Colours from fromArgb therefore keep working exactly as before. I will document the new exceptions on both methods and in the class header.

A test should pin down the following:
- fromJch(50, -5, 120) throws, and so do fromJch(-1, 10, 0) and fromJch(50, 10, Float.NaN).
- fromJch(0, 0, 0) and fromJch(50, 10, 720) still succeed.
- toArgb with an environment whose luminanceAdaptation is 0 throws, and the message names luminanceAdaptation.
- For a handful of ARGB values, fromArgb(argb).toArgb(ViewingEnvironment.DEFAULT) returns the same int as before.

@@ -6,7 +6,8 @@
  * opponent signals. fromJch builds the same fields from given J, chroma and hue, and toArgb walks
  * the chain backwards to XYZ before ColorConverter.xyzToRgb. Both factories fix
  * ViewingEnvironment.DEFAULT, so toArgb reproduces their colour only when given that same
- * environment.
+ * environment. fromJch and toArgb reject negative or non-finite lightness and chroma, non-finite
+ * hue, and unusable environments with IllegalArgumentException instead of producing NaN.
  */
 package unnamed;
 
@@ -130,8 +131,12 @@
     /**
      * Takes lightness, chroma and hue directly, skipping sRGB; colourfulness is
      * luminanceAdaptationRoot times c, then compressed exactly as in fromArgb.
+     *
+     * @throws IllegalArgumentException if l or c is negative, or if any argument is NaN or
+     *         infinite, since such values describe no colour and would later surface as NaN
      */
     public static CamColor fromJch(float l, float c, float h) {
+        requireValidJch("fromJch", l, c, h);
         ViewingEnvironment viewing = ViewingEnvironment.DEFAULT;
 
         double lightnessRatio = l / 100.0;
@@ -150,8 +155,14 @@
 
     /**
      * 计算 XYZ -> RGB
+     *
+     * @throws IllegalArgumentException if this colour's lightness or chroma is negative or
+     *         non-finite, if its hue is non-finite, or if viewing has a non-positive or
+     *         non-finite luminanceAdaptation or rgbDiscount entry
      */
     public final int toArgb(ViewingEnvironment viewing) {
+        requireValidJch("toArgb", lightness, chroma, hue);
+        requireUsableViewing(viewing);
         // Chroma or lightness of zero sets alpha to 0 without dividing by sqrt(0); t and gamma's
         // numerator then become 0, so a and b vanish and only lightness drives the result.
         float alpha = chroma == 0.0 || lightness == 0.0 ? 0 : chroma / (float) Math.sqrt(lightness / 100.0);
@@ -194,4 +205,33 @@
         float z = rF * ColorSpaceMath.CAM_RGB_TO_XYZ[2][0] + gF * ColorSpaceMath.CAM_RGB_TO_XYZ[2][1] + bF * ColorSpaceMath.CAM_RGB_TO_XYZ[2][2];
         return ColorConverter.xyzToRgb(x, y, z);
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireValidJch(String operation, float lightness, float chroma, float hue) {
+        if (!isFiniteValue(lightness) || lightness < 0.0f) {
+            throw new IllegalArgumentException(operation + ": lightness must be a finite value >= 0, got " + lightness);
+        }
+        if (!isFiniteValue(chroma) || chroma < 0.0f) {
+            throw new IllegalArgumentException(operation + ": chroma must be a finite value >= 0, got " + chroma);
+        }
+        if (!isFiniteValue(hue)) {
+            throw new IllegalArgumentException(operation + ": hue must be finite, got " + hue);
+        }
+    }
+
+    private static void requireUsableViewing(ViewingEnvironment viewing) {
+        if (!isFiniteValue(viewing.luminanceAdaptation) || viewing.luminanceAdaptation <= 0.0f) {
+            throw new IllegalArgumentException("toArgb: viewing.luminanceAdaptation must be finite and > 0, got "
+                    + viewing.luminanceAdaptation);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isFiniteValue(viewing.rgbDiscount[i]) || viewing.rgbDiscount[i] <= 0.0f) {
+                throw new IllegalArgumentException("toArgb: viewing.rgbDiscount[" + i + "] must be finite and > 0, got "
+                        + viewing.rgbDiscount[i]);
+            }
+        }
+    }
 }
